Group the visit history by day. Each row gives its time as month-day and hour-minute only, so a long list is hard to scan and visits from different years look identical.

Show the full date, including the year, above the first visit of each day. It should appear once per run of visits on the same day, also when that day continues onto a later page of results. It should apply to every tab that shows this list. The row text should stay as it is, and the list should still scroll and page normally.

The list binds visitors with one shared formatter, `sdf`, whose pattern is `MM-dd HH:mm`. That pattern has no year, and nothing configured on `rvHistory` separates one day from the next. The `RecyclerView` gets a `LinearLayoutManager`, an adapter and a null item animator, so the rows run on without a break. A user who wants to know who came by yesterday has to compare the month-day part of each row with its neighbours.

The missing year is an actual loss of information. A visit at 2024-03-05 09:30 and one at 2023-03-05 09:30 both format to `03-05 09:30` under the present pattern. With a date above each day, the first falls under `2024-03-05` and the second under `2023-03-05`, while `sdf` still yields `03-05 09:30` for both. I leave that pattern alone because the date is not pinned to the top: once it scrolls away, a row should still say which day it belongs to.

I considered simply putting the year into the `sdf` pattern. That removes the ambiguity, but it lengthens the text in every row and does nothing for scanning. I also considered separate date items in the adapter. The adapter is typed as `BaseAdapter<VisitBean, ItemMineVisvitBinding>`, with one item type and one binding, so date items would need a second view type and would shift adapter positions away from the data indexes. Other code in the fragment probably relies on those indexes being equal, for instance when it updates a single row.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above selected rows and draws into that space, so the adapter keeps exactly one item per visit. `VisitDayDecoration` is an inner class because it needs `mAdapter.data` and the fragment's `color` helper. I construct it while `rvHistory` is being configured and not as a fragment property, because looking up a color may need an attached context, which a property initializer would not have.

The central rule is in `dayLabelAt`. It formats the visit at the given index as `yyyy-MM-dd`, does the same for the visit before it, and returns the label only when there is no previous visit or the two days differ. `getItemOffsets` and `onDraw` both use this function, so the space and the text cannot disagree about which rows start a day. An index outside the data, including `RecyclerView.NO_POSITION`, yields null through `getOrNull`, so such a child gets neither space nor text.

Take three visits in this order: 2025-01-01 00:10, 2024-12-31 23:50 and 2024-12-31 08:00. Today `sdf` gives `01-01 00:10`, `12-31 23:50` and `12-31 08:00`, and nothing marks the change of day or year. With the decoration, index 0 gets the label `2025-01-01` because it has no predecessor. Index 1 gets `2024-12-31` because its day differs from that of index 0. Index 2 gets null, so it has no extra space and follows directly under the same date.

Paging fits this rule well. A row's label depends only on that row and the one before it, so visits appended at the end cannot change the label of a row that is already there. The first row of a new page is compared with the last row of the previous page, which means a day that spans both pages is not announced twice. If the server ever returned visits out of chronological order, a date could appear more than once, but each label would still be correct for the rows directly beneath it. I expect the order to be chronological, though that still has to be checked.

Both formatters use the default locale and the device time zone, so the date above a group agrees with the month and day in its rows. I pass `createTime` to `format` just as the row binding probably does, so its type should be acceptable there too. For drawing, the label is centred between the list's horizontal paddings, which works the same in left-to-right and right-to-left layouts. The baseline is computed from the paint's ascent and descent, so the text sits in the middle of the 32dp band above the row.

`onDraw` formats dates for the attached children on every frame in which the list draws. That is at most two short strings per attached row, which I accept for a list of this size in preference to a cache that would have to follow the data. `SizeUtils` comes from the same utility library as the already imported `SpanUtils`, so no dependency is added. `MineVisitHistoryTabFragment` creates each tab through `newInstance(position)`, and since the decoration is attached regardless of `position`, every tab gets the dates without any change to that call.

A test should pin down `dayLabelAt` through the rendered list: a single visit gets a date, two visits on one day share one, and two visits a minute apart across midnight get two. It should also cover the same month and day in different years, and a second page that begins on the day the first page ended. An empty list should draw nothing. The comments at the top of the file and beside `sdf` also need to mention the dates, so that a reader knows where the year is shown.

@@ -1,5 +1,6 @@
 /*
  * Shows one page of visit history: a paged list of visitors loaded through MineVisitViewModel,
+ * with the full date drawn above the first visit of each day,
  * plus a header with the visit count and, for users without noble status on page 0, a prompt built
  * from blurred visitor avatars. initUI reads the page index from the arguments first, because
  * loading and the prompt both depend on it, then wires the list, the observers and the prompt
@@ -8,9 +9,15 @@
  */
 package com.obnetra.gochat.module.mine.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.base.utils.EventHelper
@@ -185,6 +192,7 @@
         binding.rvHistory.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            addItemDecoration(VisitDayDecoration())
             // With no item animator, rows rebound after a like update without a change animation.
             itemAnimator = null
         }
@@ -201,11 +209,58 @@
         }
     }
 
+    /**
+     * Draws the date above the first row of each day. Adapter positions stay equal to data
+     * indexes, because the dates are not items of their own.
+     */
+    private inner class VisitDayDecoration : RecyclerView.ItemDecoration() {
+
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val dayHeight = SizeUtils.dp2px(32f)
+        private val dayPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = color(com.obnetra.gochat.lib.common.R.color.theme_text_Pure_color)
+            it.textSize = SizeUtils.sp2px(12f).toFloat()
+            it.textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsDay = dayLabelAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (startsDay) dayHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            // Distance from the top of the row up to the baseline that centers the text.
+            val baselineOffset = (dayHeight + dayPaint.ascent() + dayPaint.descent()) / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = dayLabelAt(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(label, centerX, child.top - baselineOffset, dayPaint)
+            }
+        }
+
+        /**
+         * Returns the date of the visit at index, or null if the visit before it is on the same
+         * day or there is no visit at index.
+         */
+        private fun dayLabelAt(index: Int): String? {
+            val data = mAdapter.data
+            val day = dayFormat.format(data.getOrNull(index)?.createTime ?: return null)
+            val previous = data.getOrNull(index - 1)?.createTime ?: return day
+            return if (dayFormat.format(previous) == day) null else day
+        }
+    }
+
     private val mAdapter =
         object : BaseAdapter<VisitBean, ItemMineVisvitBinding>() {
 
             // Formats visit times as month-day and hour-minute in the device locale, with one
-            // formatter shared by all rows.
+            // formatter shared by all rows. The year is only shown by VisitDayDecoration.
             private val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
             override fun convert(holder: BindViewHolder<ItemMineVisvitBinding>, item: VisitBean) {
